The color function can only be used one index at a time. Anyone who wants every color of a scheme has to know that the dedicated indices stop at 28 and write their own loop. Nothing tells a caller whether an index has its own accessor or just lands on the fallback, which happens silently for 29, -1 and any other out-of-range value. I would like the class to publish how many dedicated indices there are. It should also report whether an instance's index has its own case, and provide every dedicated color of a scheme in index order.

Today the class holds one public int, colorIndex, fixed at construction. apply casts its argument to DynamicScheme and switches on that index. Cases 0 through 28 each call their own MaterialDynamicColors accessor. Any other value goes to the default branch, which calls Oooo0oO. The field comment and the comment on the default branch say so in prose, and apart from the label on the last case, the numbers 28 and 29 live only in those comments. Nothing a caller can read at runtime tells them where the dedicated range ends.

That causes two problems. A caller who wants the full set of colors for a scheme must hard-code the bound, and if the switch ever grows that copy goes stale without any warning. A caller who builds an instance from computed or stored data cannot tell whether the index picks a dedicated accessor or silently falls back. For example, new DynamicColorFunction(29).apply(scheme) gives the same color as new DynamicColorFunction(-1).apply(scheme), both from Oooo0oO. Neither call shows any sign that the index was outside the range.

I want three additions, all tied to the switch itself. The first is a public static constant COLOR_COUNT with the value 29, the number of dedicated cases. The second is an instance method hasOwnCase that returns true exactly when colorIndex is at least 0 and below COLOR_COUNT. The third is a pair of static helpers. forAllIndices returns one instance per dedicated index, with element i built from index i. applyAll takes a DynamicScheme and returns an Object array in which element i is what index i yields for that scheme.

I considered turning the index into an enum. That would make the range self-describing, but it would change the type of the public colorIndex field and the constructor's signature. Other code may rely on both, so the int stays.

I also considered a strict constructor that throws for out-of-range indices. That would change what some callers get and would not help anyone who wants to enumerate colors. Leaving the fallback alone and adding a way to ask about it keeps every present call working as before. The default branch still serves 29 and -1 exactly as now.

applyAll reuses forAllIndices and calls apply on each instance rather than calling the accessors directly. That way the switch stays the single place where index and accessor are paired. The array is sized from the array returned by forAllIndices, so it always has COLOR_COUNT elements.

The results are typed Object, matching apply's own return type, since the class implements the raw Function. I leave the elements as whatever the accessors return and do not assume a narrower type here.

Some examples, before and after. Today index 5 maps to o000O0Oo and index 29 maps to Oooo0oO, and a caller has no way to tell these cases apart. Afterwards new DynamicColorFunction(5).hasOwnCase() is true, while new DynamicColorFunction(29).hasOwnCase() and new DynamicColorFunction(-1).hasOwnCase() are false. Both calls to apply behave exactly as before.

For a given scheme, applyAll(scheme) has length 29. Element 0 is the result of o0000O, element 28 is the result of o0ooOOo, and the fallback Oooo0oO does not appear in the array. The javadocs for both helpers state that the default accessor is left out, so nobody expects a thirtieth element.

A few other spots need touching. The header comment should mention the bulk helpers. The field comment should name COLOR_COUNT instead of leaving 28 as a bare number. The comment on the default branch should describe the range as 0 to COLOR_COUNT - 1 and point to hasOwnCase. The class's imports already cover DynamicScheme, so nothing new is needed.

The main risk is drift. COLOR_COUNT is kept in step with the switch by hand, and its javadoc says it counts the dedicated indices. If a case 29 is added later, the constant has to move with it, and a test should catch a mismatch. The test should check that hasOwnCase is true for every index from 0 to COLOR_COUNT - 1 and false for COLOR_COUNT and -1. It should check that forAllIndices returns COLOR_COUNT instances whose colorIndex equals their position. It should also check that applyAll(scheme)[i] matches new DynamicColorFunction(i).apply(scheme) for each i, using whatever equality the returned colors support. A further check that no element equals the default branch's result would probably expose a constant that has grown past the real cases.

@@ -1,7 +1,8 @@
 /*
  * Function that maps a DynamicScheme to one color from MaterialDynamicColors, choosing the
  * accessor by the index fixed at construction. Each instance always applies the same accessor, so
- * one object per index can be reused across schemes.
+ * one object per index can be reused across schemes. The static helpers enumerate every index
+ * that has its own accessor, so all of a scheme's dedicated colors can be fetched in index order.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -13,13 +14,39 @@
 public final class DynamicColorFunction implements Function
 {
     /**
-     * Selects the accessor. The values 0 through 28 each have their own case, and every other
-     * value, including negatives, goes to the default branch.
+     * Selects the accessor. The values 0 through COLOR_COUNT - 1 each have their own case, and
+     * every other value, including negatives, goes to the default branch.
      */
     public final int colorIndex;
     
+    /**
+     * Number of indices that have their own accessor. Dedicated indices run from 0 to
+     * COLOR_COUNT - 1; any other index falls through to the default accessor.
+     */
+    public static final int COLOR_COUNT = 29;
+    
     public DynamicColorFunction(final int colorIndex) {
         this.colorIndex = colorIndex;
+    }
+    
+    /**
+     * Reports whether this instance's index has its own case, as opposed to falling through to
+     * the default accessor.
+     */
+    public final boolean hasOwnCase() {
+        return this.colorIndex >= 0 && this.colorIndex < COLOR_COUNT;
+    }
+    
+    /**
+     * Creates one instance per dedicated index, ordered so that element i uses index i. The
+     * default accessor is not included as a separate element.
+     */
+    public static DynamicColorFunction[] forAllIndices() {
+        final DynamicColorFunction[] functions = new DynamicColorFunction[COLOR_COUNT];
+        for (int i = 0; i < COLOR_COUNT; ++i) {
+            functions[i] = new DynamicColorFunction(i);
+        }
+        return functions;
     }
     
     @Override
@@ -27,7 +54,8 @@
         // The input must be a DynamicScheme, or the cast throws ClassCastException. The result is
         // whatever the chosen accessor returns for that scheme.
         switch (this.colorIndex) {
-            // Reached for any index outside 0 to 28, so 29 and -1 both apply this accessor.
+            // Reached for any index outside 0 to COLOR_COUNT - 1, so 29 and -1 both apply this
+            // accessor; hasOwnCase() reports false for such indices.
             default: {
                 return MaterialDynamicColors.Oooo0oO((DynamicScheme)o);
             }
@@ -120,4 +148,18 @@
             }
         }
     }
+    
+    /**
+     * Applies every dedicated accessor to the scheme and returns the results in index order, so
+     * element i is what an instance with index i returns for the same scheme. The default
+     * accessor is not included.
+     */
+    public static Object[] applyAll(final DynamicScheme scheme) {
+        final DynamicColorFunction[] functions = forAllIndices();
+        final Object[] colors = new Object[functions.length];
+        for (int i = 0; i < functions.length; ++i) {
+            colors[i] = functions[i].apply(scheme);
+        }
+        return colors;
+    }
 }
